The AdMob native ad binding reads every optional asset twice: once to decide whether its view is shown, and again to get the value it displays. The two reads can disagree. A body, call to action, price, store or advertiser that was present on the first read can end up in a visible view with empty text. A star rating whose second read fails, or comes back as -1, crashes with a NullPointerException. Each asset's visibility and its displayed value should come from the same value, so a shown view always shows what was checked. Binding an ad should never crash over a rating.

populateAdMobNativeAd registers the child views with the NativeAdView and then fills them from the IUnifiedNativeAd binder. For the body, call to action, price, store, star rating and advertiser, the pattern is the same. A try block reads the asset, logs any RemoteException and treats it as null. An if/else then hides the view with INVISIBLE when the value is null. Otherwise the else branch opens a second try block, reads the same asset from the binder again and puts that second value into the view. The comment above the body block says so outright: "when present, the value is read again for display."

The second read is where things go wrong. The first value decides the visibility, but it is then thrown away. Whatever the second call returns is what the user sees. If the second call throws, the text branches set null, which shows as an empty but visible TextView or Button. The advertiser comment even records this as expected behaviour. That is a strange outcome: the view is kept visible because an asset exists, and then it shows nothing.

The star rating is worse. The second read wraps its result the same way as the first: -1.0 becomes null, and a RemoteException becomes null. Then ratingValue.floatValue() is called with no check. So a rating that was valid on the first read and fails, or reads as -1.0, on the second throws a NullPointerException out of populateAdMobNativeAd. The ad is then never attached, because setNativeAd sits at the very end of the method.

Take a concrete case. The first getStarRating() returns 4.5, so rating is 4.5 and the else branch runs. If the second getStarRating() throws RemoteException, ratingValue is null and the method dies on floatValue(). With the new lines, the branch uses rating itself. The RatingBar gets 4.5f and becomes VISIBLE, and the method goes on to bind the advertiser and attach the ad. A second case: the first getBody() returns "Play now" and the second throws. Today the body view is VISIBLE with null text. Afterwards it is VISIBLE and shows "Play now".

The fix that the code itself suggests is to display the value that was already checked. The first read already yields exactly what the view needs: null means hide, non-null means show this string. With that in place, each else branch no longer needs a second try block at all. I could keep the structure and just swap bodyText for body and so on. That still leaves five near-identical if/else blocks for the text assets, each with the same INVISIBLE-or-VISIBLE-plus-setText shape. The rule "missing means INVISIBLE, present means visible with this text" is really one rule, and having it in one place makes it harder for a future asset to drift from it.

So I am writing one small private static method that takes the asset's view and the value already read. It sets INVISIBLE for null, and otherwise sets the text and makes the view VISIBLE. Body, call to action, price, store and advertiser each become a single call with their first-read value. The call to action view is cast to Button today, but Button is a TextView, so the same TextView cast inside the helper works for it unchanged. The helper is private, so no caller can come to depend on it. Callers elsewhere only touch fbNativeAd and populateFacebookNativeAd, and none of that changes.

I am deliberately leaving some things alone. The headline keeps its current unconditional setText(headline) with no show-or-hide, because it is never hidden today and changing that would be a different decision. The icon keeps its GONE rule and its drawable-based image, since it does not go through the binder. The rating stays a separate block, not a helper call, because it needs the RatingBar cast and a float. It keeps its own order: setRating, then VISIBLE.

The first-read try blocks all stay exactly as they are. The same getters are called, a RemoteException is still logged through AdsLogger.error with an empty message, and it still counts as a missing asset. The rating's first read keeps its -1.0 check, so -1.0 still hides the RatingBar. The comment "A star rating of -1 means the ad has none" remains correct.

The order of calls inside a branch shifts slightly for some assets. Body, call to action, price and store used to set VISIBLE and then the text. The helper sets the text and then VISIBLE, which is what advertiser and rating already did. Both happen synchronously on the same view before setNativeAd, so nothing can observe the in-between state. Since every field except the icon uses INVISIBLE, the template keeps its spacing exactly as before.

Edge cases: an empty string from the binder is non-null, so it still shows a visible, empty view, just as the first-read check treated it before. I am not changing what counts as missing. A rating of 0.0 is not -1.0, so it still shows an empty RatingBar. A value of exactly -1.0 on the first read hides the bar, and no second read happens any more. A binder that throws on every call hides every optional view except the icon and leaves the headline with null text, which matches today's behaviour for the all-failing case.

One observable difference for whatever sits behind the binder is that each optional asset is now read once, not twice. Nothing in this method relies on the double read, and the returned values were only used to display. I expect nothing outside the method relies on it either, though that is an inference about the SDK side rather than something I can check here.

Several comments become false and need rewriting. The body comment's "the value is read again for display" becomes a statement that a present asset is shown with the value just read, so visibility and text agree. The call to action comment's "with a Button instead of a TextView" is reworded to say its Button binds through the same TextView path. The advertiser comment about a failed second read leaving advertiserText null no longer describes anything, and is trimmed to say that advertiser follows the same rule. The price/store comment and the final "Attaches the ad only after every asset view is registered and filled" stay true as written.

For a test, I would hand the method a fake binder whose getStarRating returns 4.5 on the first call and throws on any later one. The assertions: no exception escapes, the RatingBar holds 4.5f and is VISIBLE, and setNativeAd was reached. A second case would have getBody return "Play now" once and null afterwards, asserting the body view is VISIBLE with "Play now". A third would check that a first-read RemoteException for price leaves the price view INVISIBLE. Counting calls per getter, and expecting exactly one each for the six optional assets, pins down that the display value is the checked value.

The Facebook path keeps its own quirks, such as adding templates without clearing the placeholder. Those are separate concerns, and this change stays within the AdMob asset binding, where the inconsistency and the crash actually live.

@@ -123,21 +123,9 @@
             AdsLogger.error("", e);
             body = null;
         }
-        // Missing assets use INVISIBLE, which keeps their space; when present, the value is read
-        // again for display.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            String bodyText;
-            try {
-                bodyText = adSource.getBody();
-            } catch (RemoteException e) {
-                AdsLogger.error("", e);
-                bodyText = null;
-            }
-            ((TextView) adView.getBodyView()).setText(bodyText);
-        }
+        // Missing assets use INVISIBLE, which keeps their space; a present asset is shown with the
+        // value just read, so its visibility and text always agree.
+        bindTextAsset(adView.getBodyView(), body);
 
         String callToAction;
         try {
@@ -146,20 +134,8 @@
             AdsLogger.error("", e);
             callToAction = null;
         }
-        // Call to action follows the same rule, with a Button instead of a TextView.
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            String callToActionText;
-            try {
-                callToActionText = adSource.getCallToAction();
-            } catch (RemoteException e) {
-                AdsLogger.error("", e);
-                callToActionText = null;
-            }
-            ((Button) adView.getCallToActionView()).setText(callToActionText);
-        }
+        // Call to action follows the same rule; its Button is a TextView, so it binds the same way.
+        bindTextAsset(adView.getCallToActionView(), callToAction);
 
         // The icon alone uses GONE, so a missing icon frees its space; its image comes from the
         // icon's drawable, not the binder.
@@ -178,19 +154,7 @@
             price = null;
         }
         // Price and store follow the same show-or-hide rule.
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            String priceText;
-            try {
-                priceText = adSource.getPrice();
-            } catch (RemoteException e) {
-                AdsLogger.error("", e);
-                priceText = null;
-            }
-            ((TextView) adView.getPriceView()).setText(priceText);
-        }
+        bindTextAsset(adView.getPriceView(), price);
 
         String store;
         try {
@@ -199,19 +163,7 @@
             AdsLogger.error("", e);
             store = null;
         }
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            String storeText;
-            try {
-                storeText = adSource.getStore();
-            } catch (RemoteException e) {
-                AdsLogger.error("", e);
-                storeText = null;
-            }
-            ((TextView) adView.getStoreView()).setText(storeText);
-        }
+        bindTextAsset(adView.getStoreView(), store);
 
         // A star rating of -1 means the ad has none
         Double rating;
@@ -227,22 +179,11 @@
             AdsLogger.error("", e);
             rating = null;
         }
+        // The bar shows the rating that was just checked, so a present rating is never lost.
         if (rating == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            Double ratingValue;
-            try {
-                double value = adSource.getStarRating();
-                if (value != -1.0) {
-                    ratingValue = value;
-                } else {
-                    ratingValue = null;
-                }
-            } catch (RemoteException e) {
-                AdsLogger.error("", e);
-                ratingValue = null;
-            }
-            ((RatingBar) adView.getStarRatingView()).setRating(ratingValue.floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(rating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
@@ -253,22 +194,23 @@
             AdsLogger.error("", e);
             advertiser = null;
         }
-        // Advertiser follows the same rule; a failed second read leaves advertiserText null and
-        // the view's text empty.
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            String advertiserText = null;
-            try {
-                advertiserText = adSource.getAdvertiser();
-            } catch (RemoteException e) {
-                AdsLogger.error("", e);
-            }
-            ((TextView) adView.getAdvertiserView()).setText(advertiserText);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // Advertiser follows the same rule.
+        bindTextAsset(adView.getAdvertiserView(), advertiser);
 
         // Attaches the ad only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows a text asset in its view, or hides the view when the asset is missing. A hidden view is
+     * INVISIBLE, so it keeps its space in the template.
+     */
+    private static void bindTextAsset(View view, String value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
